In the login screen, one method applies a typeface and also holds the full handling of loading states, login success and the SSO message, so it is hard to see which LiveData causes which reaction. The loading handler has two separate ways of doing nothing, and the navigation graph is inflated even when the login mode is UNKNOWN and the screen closes straight away. Please restructure this so that each reaction can be read on its own and the graph is loaded only for modes that use it. What the user sees must not change.

The method that applies latoRegular to binder.textMessage goes straight on to register three observers with their bodies inline. The first maps loading states to progress calls, the second starts MainFragmentActivity and finishes, and the third fills a banner and later opens a URL. These reactions share nothing except the activity and its view model, yet a reader has to go through all of them to find the one that matters. The cause is simply that each reaction is written where it is registered, and setupNavHost has a related problem of its own.

I want the setup method to end with three calls, one per LiveData, and each observer to live in its own private method. The registration order stays loading state, login success, SSO message. That order matters slightly, because a LiveData that already holds a value delivers it once the owner is active, and I have no reason to change which reaction comes first. The login success body itself needs no rewriting; it only needs a method around it.

The loading observer is awkward in a small way. It returns early for null through the elvis expression, and then its when has an else branch whose only content is a comment saying nothing happens. Both paths mean the same thing: leave the progress alone. In Kotlin a when with an else accepts a nullable subject, and null matches neither IDLE nor LOADING, so the else can cover null as well. I can drop the early return and use a single else that evaluates to Unit, with a comment that names null explicitly so that nobody thinks the case was forgotten.

With concrete values, a null state today stops at return@observe, and under the new code it reaches else and does nothing. LOADING calls showProgress in both versions, and IDLE calls hideProgress in both. Any other value falls to the else before and after. I also give the lambda parameter the name state, since the when then reads without a bare it.

The SSO reaction deserves one step more than the others. Its body works on a nullable pair, so data?.first and data?.second appear several lines apart, the second one inside a nested callback. I prefer to unpack the pair once in the observer and hand the two values to a method that shows the banner. That method takes a nullable CharSequence, which is what a TextView accepts, and a nullable String, which is what Uri.parse reads. The comment explaining the pair stays beside the unpacking, where it is still useful.

The timing there has to survive. The CustomTabsIntent is built before the banner is shown, and the URL is parsed and launched only in the callback that runs after the 5,000 ms banner. I keep both in those positions. If the pair is ("Continue in browser", null), the banner text is set, and Uri.parse receives null only once the banner has hidden; the new method does exactly the same. Parsing earlier would move that failure ahead of the banner, and guarding against it would be a behaviour change, so I do neither.

In setupNavHost, the host fragment lookup, the controller and the inflated login_navigation graph are all prepared before the when looks at translationState. Only the branch for REGULAR, SSO, SSO_PASS and SAP uses them. For UNKNOWN the method sets RESULT_CANCELED and finishes, so the inflated graph is thrown away. Moving those three values into a method called only from the first branch puts the work next to its single use. For SSO the sequence is still look up, inflate, set loginFragment as the start destination, assign the graph. For UNKNOWN the inflation no longer happens, while the result code and the finish are the same.

I considered replacing the when with an early return for UNKNOWN, which would be shorter. The explicit list of modes is worth keeping, though: a new login mode should force someone to decide what it does, instead of silently getting the login graph. The when therefore stays, and only its first branch shrinks.

Nothing outside this class should need to change. LauncherActivity and MainFragmentActivity both reach this screen through an explicit Intent on LoginActivity, and its name and type stay as they are. All the new methods are private, and no new imports are needed. The base class should still be checked for methods with the same signatures, although a clash is unlikely.

Tests should pin down the behaviour that has to hold still. A null loading state must leave the progress unchanged after LOADING. An SSO message must set the banner text at once and open the URL only after the banner hides. An UNKNOWN mode must finish with RESULT_CANCELED and leave the controller without a graph, while each of the other four modes must start at loginFragment.

@@ -52,20 +52,24 @@
         val latoRegular = App.instance.latoRegular
         applyTypeface(latoRegular, binder.textMessage)
 
-        viewModel.loadingState.observe(this) {
-            // Null states are ignored.
-            it ?: return@observe
+        observeLoadingState()
+        observeLoginSuccess()
+        observeSsoMessage()
+    }
 
-            when (it) {
+    private fun observeLoadingState() {
+        viewModel.loadingState.observe(this) { state ->
+            when (state) {
                 LoginViewModel.LoadingState.IDLE -> hideProgress()
                 LoginViewModel.LoadingState.LOADING -> showProgress()
 
-                else -> {
-                    // Nothing
-                }
+                // Null and any other state leave the progress as it is.
+                else -> Unit
             }
         }
+    }
 
+    private fun observeLoginSuccess() {
         observeOnce(viewModel.loginSuccess, this) {
             startActivity(
                 Intent(this, MainFragmentActivity::class.java)
@@ -75,32 +79,31 @@
 
             finish()
         }
+    }
 
+    private fun observeSsoMessage() {
         // The pair's first value is the banner text and its second is the URL opened later.
         observeOnce(viewModel.ssoMessage, this) { data ->
-            binder.textMessage.text = data?.first
+            showSsoMessage(data?.first, data?.second)
+        }
+    }
 
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            // The URL opens only after the 5,000 ms banner hides.
-            binder.messageView.showThenHide(lifecycleScope, 5_000) {
-                customTabsIntent.launchUrl(this@LoginActivity, Uri.parse(data?.second))
-            }
+    private fun showSsoMessage(message: CharSequence?, url: String?) {
+        binder.textMessage.text = message
+
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // The URL opens only after the 5,000 ms banner hides.
+        binder.messageView.showThenHide(lifecycleScope, 5_000) {
+            customTabsIntent.launchUrl(this@LoginActivity, Uri.parse(url))
         }
     }
 
     private fun setupNavHost() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val controller = navHost.findNavController()
-        val graph = controller.navInflater.inflate(R.xml.login_navigation)
-
         when (viewModel.translationState) {
             LoginModeResolver.LoginMode.REGULAR,
             LoginModeResolver.LoginMode.SSO,
             LoginModeResolver.LoginMode.SSO_PASS,
-            LoginModeResolver.LoginMode.SAP -> {
-                graph.setStartDestination(R.id.loginFragment)
-                controller.graph = graph
-            }
+            LoginModeResolver.LoginMode.SAP -> showLoginGraph()
 
             // UNKNOWN sets no graph; it cancels and closes the screen.
             LoginModeResolver.LoginMode.UNKNOWN -> {
@@ -109,4 +112,13 @@
             }
         }
     }
+
+    private fun showLoginGraph() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val controller = navHost.findNavController()
+        val graph = controller.navInflater.inflate(R.xml.login_navigation)
+
+        graph.setStartDestination(R.id.loginFragment)
+        controller.graph = graph
+    }
 }
